When an edited image is saved from the full-screen preview, the current item can end up with a different type, but the fourth action keeps following the type the screen opened with. It can stay tappable for a type that should grey it out. Once greyed out, it can never become usable again while the screen is open. After a successful save, the fourth action should match the saved item's type in both directions, with its normal look back when it is available. If the save fails, the type it follows should stay as it was. The third action must behave as it does today.

The fourth nav item is gated by mItemType. updateNavState compares it with 101, 2 and 17; on a match it disables the item, removes its listener and greys the icon and label, and otherwise it attaches PreviewActionListener kind 2. That is right only while mItemType describes what the screen is showing, and after a saved edit it may not.

Both save paths replace the current item and its uri. The insert path sets mWorkSpaceItemEntity and mCurrentImageUri from the new entity, and updateCurrent does the same from the merged item. Neither touches mItemType, so three fields that should describe one image drift apart: two describe the saved result and the third describes whatever was there before. updateNavState probably runs again once a result has been handled, which I still have to confirm, but running it again cannot help while its input is stale.

There is a second cause in updateNavState itself. The greying branch changes the enabled flag, the icon alpha, the colour filter and the text colour, while the other branch only sets a listener. Attaching a listener does not enable a disabled view, nor does it undo any of the colours. Fixing the stale type alone would therefore leave an item that has a listener but still looks grey and still ignores taps.

Take an item opened with mItemType 9 and overwritten by a result whose item_type is 2. Today updateCurrent leaves mItemType at 9, so a refresh takes the else branch and the fourth item stays tappable. With the change mItemType becomes 2 after the insert, and the same refresh disables and greys it. This matters beyond appearance, because PreviewActionListener reads the activity's mWorkSpaceItemEntity, so a tap is acted on with the replaced entity even though it was allowed on the strength of the old type.

The opposite direction starts with mItemType 101, where the item is greyed on the first refresh. If the saved result has item_type 9, today the value stays 101 and the item stays grey. With the change it becomes 9, the else branch runs, and the item is enabled again with alpha 1.0, no colour filter, its earlier text colours and a fresh listener.

I want the three assignments to live in one small method that both save paths call, rather than adding a matching mItemType line in each. The present fault is exactly that a related field is forgotten beside the other two, and one method makes that harder to repeat. Having updateNavState read mWorkSpaceItemEntity.item_type directly looks shorter, but mItemType can also come from a chosen attachment, as its own comment says, so the entity's type is not always the value that should decide.

Timing matters in updateCurrent. replaceCurrentEntry changes the existing entity in place before the insert, and the code deliberately lets mCurrentImageUri wait until the insert has succeeded. mItemType should wait with it: if insertItem throws, the uri and the gating type both stay as they were. The comment there says that only the uri and the report wait, so it has to mention the type as well. The insert path has the same order, since its assignments also follow WorkSpaceItemRepository.insertItem inside the try block.

To give the label its normal look back I need to know what that look was. A hard-coded colour would be a guess about the layout, and a single int would lose any state-dependent colours, so I keep the ColorStateList that getTextColors returns. It has to be taken before the first greying and only once, because a second greying would otherwise record grey as the normal colour. A null field then also means the item has never been greyed, and in that case updateNavState does just what it does today: it attaches the listener and leaves the look alone.

For the icon I restore full opacity and clear the colour filter, the two properties the greying changes. This assumes the layout does not give the icon a reduced alpha of its own, which is probably so but worth a glance at the layout. Clickable and enabled both go back to true before the listener is attached.

The third item is greyed in onCreate with the same six calls when the assistant version is below 901016037. Since the grey look now has an inverse, I prefer a single definition of it, so both items go through one method. The calls and their order are the same as those in onCreate now, so the third item ends up in the same state as before. It needs no restoring, because its version check does not depend on the item type, and the else branch that wires its listener is untouched.

Several cases should come out unchanged. Going from type 2 to type 17 greys an already grey item and keeps the recorded colours. Going from type 9 to another type outside the three only replaces the listener. Public method signatures and fields keep their names and types, so other classes that use the activity are unaffected. The one visible difference for anything else reading mItemType is that it now follows a saved result; any such reader probably wants that, but I should check for them.

A test should start with type 9, save a result of type 2 and expect the fourth item disabled and grey. It should then go from 101 to 9 and expect the item enabled, with full alpha, no filter, its original text colours and a working listener. Greying twice before restoring should still bring back the original colours rather than grey. Finally, an insert that throws in updateCurrent should leave both mCurrentImageUri and mItemType at their earlier values.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -124,7 +125,8 @@
     public String mUuid;
     /**
      * Read by updateNavState: the values 101, 2 and 17 grey out the fourth nav item. It comes from
-     * the item itself or from the chosen attachment.
+     * the item itself or from the chosen attachment, and takes the type of the saved item once an
+     * edited result has been stored.
      */
     public int mItemType;
     /**
@@ -171,6 +173,11 @@
     public HwImageView mNavImage4;
     public HwTextView mNavText3;
     public HwTextView mNavText4;
+    /**
+     * Text colors of the fourth nav item from before it was first greyed out; null while it has
+     * never been greyed out.
+     */
+    private ColorStateList mNavText4Colors;
     public String mFilePath;
     /**
      * Built from "/storage/emulated/" plus the current user id, combined with STORAGE_SUB_PATH and
@@ -329,8 +336,7 @@
                     } else {
                         try {
                             WorkSpaceItemRepository.insertItem(entity);
-                            mWorkSpaceItemEntity = entity;
-                            mCurrentImageUri = entity.uri;
+                            adoptSavedItem(entity);
                             // Reports action 28 in update mode and 27 otherwise; updateCurrent
                             // reports 26 for the overwrite path.
                             ReportHelper.reportUserElementActionWithFrom(new ArrayList<>(), isUpdateMode ? 28 : 27,
@@ -516,12 +522,7 @@
                 // wires ActionClickListener3 kind 21 with the version, which handleYoyoFastPhoto
                 // later compares again.
                 if (yoyoAssistantVersion < 901016037L){
-                    mNavItem3.setClickable(false);
-                    mNavItem3.setEnabled(false);
-                    mNavItem3.setOnClickListener(null);
-                    mNavImage3.setAlpha(0.4f);
-                    mNavImage3.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    mNavText3.setTextColor(Color.GRAY);
+                    greyOutNavItem(mNavItem3, mNavImage3, mNavText3);
                 }else{
                     mNavItem3.setOnClickListener(new ActionClickListener3(21, this, yoyoAssistantVersion));
                 }
@@ -678,11 +679,21 @@
         }
     }
 
+    /**
+     * Makes a stored item the current one. The item, its uri and its type change together, so that
+     * updateNavState judges the image that is really shown.
+     */
+    private void adoptSavedItem(WorkSpaceItemEntity savedItem) {
+        mWorkSpaceItemEntity = savedItem;
+        mCurrentImageUri = savedItem.uri;
+        mItemType = savedItem.item_type;
+    }
+
     private void updateCurrent(WorkSpaceItemEntity workSpaceItemEntity) {
         try {
             // replaceCurrentEntry edits mWorkSpaceItemEntity in place, so the in-memory item
-            // already holds the new values even if the insert below throws. Only mCurrentImageUri
-            // and the report wait for the insert to succeed.
+            // already holds the new values even if the insert below throws. Only mCurrentImageUri,
+            // mItemType and the report wait for the insert to succeed.
             WorkSpaceItemEntity item = replaceCurrentEntry(workSpaceItemEntity);
             // A null result means there was no current item: replaceCurrentEntry returns the
             // current entity unchanged when the argument is null.
@@ -691,8 +702,7 @@
                 return;
             }
             WorkSpaceItemRepository.insertItem(item);
-            mWorkSpaceItemEntity = item;
-            mCurrentImageUri = item.uri;
+            adoptSavedItem(item);
             ReportHelper.reportUserElementActionWithFrom(new ArrayList<>(), 26,
                 100, ReportHelper.getWindowType(this));
         } catch (Exception exception) {
@@ -886,17 +896,41 @@
         // main-thread message. The item 4 changes below run on the calling thread.
         new Handler(Looper.getMainLooper()).post(new OriginImagePreviewTask(this, 0));
         // Types 101, 2 and 17 disable and grey out item 4; any other type gets
-        // PreviewActionListener kind 2.
+        // PreviewActionListener kind 2. The type can change when an edit is saved, so an item
+        // greyed out earlier is restored first.
         if (mItemType == 101 || mItemType == 2 || mItemType == 17) {
-            mNavItem4.setClickable(false);
-            mNavItem4.setEnabled(false);
-            mNavItem4.setOnClickListener(null);
-            mNavImage4.setAlpha(0.4f);
-            mNavImage4.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            mNavText4.setTextColor(Color.GRAY);
+            // Recorded only once: after the first greying the current colors are already grey.
+            if (mNavText4Colors == null) {
+                mNavText4Colors = mNavText4.getTextColors();
+            }
+            greyOutNavItem(mNavItem4, mNavImage4, mNavText4);
         } else {
+            if (mNavText4Colors != null) {
+                restoreNavItem(mNavItem4, mNavImage4, mNavText4, mNavText4Colors);
+            }
             mNavItem4.setOnClickListener(new PreviewActionListener(this, 2));
         }
+    }
+
+    private void greyOutNavItem(LinearLayout navItem, HwImageView navImage, HwTextView navText) {
+        navItem.setClickable(false);
+        navItem.setEnabled(false);
+        navItem.setOnClickListener(null);
+        navImage.setAlpha(0.4f);
+        navImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        navText.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Undoes greyOutNavItem except for the click listener, which the caller has to set again.
+     */
+    private void restoreNavItem(LinearLayout navItem, HwImageView navImage, HwTextView navText,
+        ColorStateList textColors) {
+        navItem.setClickable(true);
+        navItem.setEnabled(true);
+        navImage.setAlpha(1.0f);
+        navImage.clearColorFilter();
+        navText.setTextColor(textColors);
     }
 
     @Override
